A row on the my-account page only ever says whether its account is bound. While a bind or unbind is still under way, the row keeps its old label and can still be tapped, so the user sees no progress and can start the same operation twice.

Let the page mark an account as having an operation in progress, and clear that mark again. While marked, its row should read "处理中…" in the gray status color and not react to taps. Other rows, and pages that never mark anything, should look and behave as they do today.

The status label in getView has a single input: accounts[position].isBound(). If it is true, the label reads "取消绑定" in R.color.text_gray; otherwise the else branch applies. That is a two-state view of something with a third state. Binding a third-party account probably involves a round trip to a service, and until it finishes isBound most likely still gives the old answer, so the row has nothing new to say.

The second half of the gap is tapping. The adapter extends BaseAdapter and leaves isEnabled at the inherited answer, which is true for every position. A row whose unbind is already running is therefore as tappable as any other, and a list that delivers item clicks will deliver a second one for it. Changing the label alone would tell the user to wait without holding them to it, so the text and the enabled state have to come from the same fact.

That fact has to live somewhere. Asking the platform object is tempting, since isBound is already there, but it would mean widening ThirdPartyPlatform and all its implementations for what is really a display matter of this one page. I prefer to keep it in the adapter, as a boolean array parallel to accounts and created in the constructor from accounts.length. The constructor signature stays the same, so MyAccountActivity, which passes itself twice and then four platforms, compiles untouched and begins with nothing marked.

For the entry point I choose setPending, taking the platform rather than a row number. A list position can be shifted by header views, and a callback that finishes later more naturally knows its account than its row. I compare by reference, because the adapter holds the very instances it was given and I do not want to depend on whether the platform classes define equality. The activity creates its platforms inline in the constructor call, so it will probably fetch them back from the adapter; that still has to be checked when the page starts using this.

The method refreshes the list only if a flag really changes. Marking the same account twice, or passing a platform that is not in the array, does nothing. Clearing a mark does trigger notifyDataSetChanged, and that is useful: the row is bound again, isBound is read afresh, and the label moves straight to the result of the operation. Since it touches the list, it has to be called on the UI thread, and I say so in its comment because completion callbacks often arrive elsewhere.

Take the first of the four accounts, bound, with an unbind just started. Today getView(0, ...) writes "取消绑定" in text_gray and isEnabled(0) is true, exactly as before the tap. With the mark set, getView(0, ...) writes "处理中…" in text_gray and isEnabled(0) is false, while isEnabled(1) remains true. If the unbind succeeds and the mark is cleared, position 0 goes to the else branch of the isBound check; if it fails, the row returns to "取消绑定". Both outcomes need no further call from the page.

The pending check has to come before the isBound check, because the bound state during the operation is precisely the answer that misleads. Recycling stays safe: the new branch sets both text and color, as the bound branch does, so a view that last showed a pending row carries nothing over to the next account. Icon and title are set above the check and are the same for a pending row.

The less obvious piece is areAllItemsEnabled. BaseAdapter answers true, which promises that no row is ever disabled. Computing it from the current flags looks more exact, but ListView reads it when the adapter is set and keeps the value, at which point nothing is pending, so the computed answer would be a stale true. A constant false is the honest one: rows may become disabled at any time, so ask isEnabled for each. With no marks every isEnabled answer is true, so every row is still selectable. A ListView may leave out its own separators next to a disabled row, but the rows here carry their own divider view, so I expect no visible effect.

In isEnabled a position at or past the end of the array reports true, the inherited answer, in line with getView, which also tolerates such a position through its position < accounts.length check. The comment at the top of the file says that the label follows isBound, which would no longer be the whole story, so it has to mention the pending state.

A test should pin down the marked row's text and its false isEnabled, an unmarked neighbour that keeps its label and stays enabled, and the return to the isBound label after clearing, including when the bound state flipped meanwhile. It should also check that a repeated mark and an unknown platform notify no observer, and that a view recycled from a pending row shows the right label for another account.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the my-account page, with one row per ThirdPartyPlatform passed to the
- * constructor. Each row shows the platform's icon and name, a status label whose text and color
- * follow isBound, and a divider hidden on the last row. Rows are recycled through an
+ * constructor. Each row shows the platform's icon and name, a status label, and a divider hidden
+ * on the last row. The label's text and color follow isBound, except while the account is marked
+ * with setPending: then the row shows a progress text and is disabled. Rows are recycled through an
  * AccountViewHolder kept as the view tag.
  */
 package com.iflytek.ichang.activity.setting;
@@ -28,6 +29,10 @@
 	private ThirdPartyPlatform[] accounts;
 	private Context context;
 	/**
+	 * Parallel to accounts: true while a bind or unbind of that account is under way.
+	 */
+	private final boolean[] pending;
+	/**
 	 * Holds only the holder of the row being bound; getView reassigns it on every call.
 	 */
 	private AccountViewHolder holder;
@@ -36,6 +41,7 @@
 		super();
 		activity = myAccountActivity;
 		this.accounts = accounts;
+		this.pending = new boolean[accounts.length];
 		this.context = context;
 	}
 
@@ -61,6 +67,39 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// Always false, even with nothing pending: ListView reads this once when the adapter is
+		// set, and a row may become disabled later.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return position >= pending.length || !pending[position];
+	}
+
+	/**
+	 * Marks an account as having a bind or unbind in progress, or clears that mark. A marked row
+	 * shows a progress text and cannot be clicked. Clearing the mark refreshes the row, so it
+	 * shows the current isBound state again. Call this on the UI thread.
+	 *
+	 * @param account   one of the platforms passed to the constructor; any other is ignored
+	 * @param isPending true when the operation starts, false when it ends
+	 */
+	public final void setPending(ThirdPartyPlatform account, boolean isPending) {
+		boolean changed = false;
+		for (int i = 0; i < accounts.length; i++) {
+			if (accounts[i] == account && pending[i] != isPending) {
+				pending[i] = isPending;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// Inflated with a null parent, so the item root's layout parameters are not applied
@@ -80,7 +119,11 @@
 		if (position < accounts.length) {
 			holder.icon.setBackgroundResource(accounts[position].getIconRes());
 			holder.title.setText(accounts[position].getName());
-			if (accounts[position].isBound()) {
+			// Checked before isBound, which may still give the old state during the operation.
+			if (pending[position]) {
+				holder.status.setText("处理中…");
+				holder.status.setTextColor(context.getResources().getColor(R.color.text_gray));
+			} else if (accounts[position].isBound()) {
 				holder.status.setText("取消绑定");
 				holder.status.setTextColor(context.getResources().getColor(R.color.text_gray));
 			} else {
